The task pane of the versions folder offers switching to the database and opening help, but not creating a version, which is the main thing a user does there. Offer New Version in that pane too, ahead of the existing tasks, so users need not hunt through menus or the toolbar.

The folder builds its own tasks in `otherTaskItems`, which holds exactly two entries today: `WORK_WITH_DB`, labelled with the display name of the database, and `HELP_ON_VERSIONS`. The class comment says the folder has a New Version creation menu and toolbar button, and that the new version command opens `VersionWizard`. So the action already exists, and the task pane is simply a place that fails to offer it.

The smallest sound way is a third `DefaultSCTaskItem` that carries the existing `NEW_VERSION` id. The selection should then probably arrive at the same command handling as the other tasks and open the same wizard, with no second path to maintain. I reuse `ICON_NEW_VERSION` and the `CREA_TTIP_NEW_VERSION` text, so the task should look and read like the toolbar button and no new resource string is needed. A separate task list just for creation is possible, but a single entry hardly justifies another heading, and the array already goes through `ProviderBO.getOtherTaskList`.

For a database whose display name is sales, the present array gives the work-with task formatted with sales, then help. With the new lines it gives New Version, then the same work-with task, then the same help task. A folder with no versions gets the same three entries, since nothing here depends on the contents, and that is where the new task is most useful. The two existing tasks keep their ids, texts and icons and only move down one position.

A test should pin down that the array passed on has three items in that order and that the first carries `NEW_VERSION`. It is also worth checking by hand that `getOtherTaskList` keeps the order it is given, and that the tooltip text reads well as a task label. The class comment describes the task lists only in passing, so I extend it to mention the new entry.

@@ -2,9 +2,9 @@
  * Shows the versions of one MobiLink database as a folder of VersionBO child items in a
  * three-column list of name, id and description. The version list comes from the VersionSet of the
  * parent DatabaseBO and is loaded once, on first open; later opens return at once. The folder
- * supplies a New Version creation menu and toolbar button, task lists and a details panel. It
- * routes commands: new version opens VersionWizard, ids 3150 to 3152 go to the provider, and ids
- * from 3153 up select a connected database.
+ * supplies a New Version creation menu and toolbar button, task lists that offer New Version as
+ * well, and a details panel. It routes commands: new version opens VersionWizard, ids 3150 to 3152
+ * go to the provider, and ids from 3153 up select a connected database.
  */
 package com.sybase.mobilink.plugin;
 
@@ -169,7 +169,15 @@
   {
     // Unlike the menu, task lists are rebuilt on every call, so the work-with-database label is
     // formatted with the current display name of the database each time.
-    DefaultSCTaskItem[] otherTaskItems = { new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] { _databaseBO.getDatabase().getDisplayName() }), _databaseBO.getImage(true), null), new DefaultSCTaskItem(HELP_ON_VERSIONS, Support.getString("TASK_HELP_ON_VERSIONS"), SQLAnyImageLoader.getImageIcon("help16.png", 1006), null) };
+    String workWithDbText = MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] { _databaseBO.getDatabase().getDisplayName() });
+    
+    // New Version comes first, as the main task of this folder. It shares its command id, icon and
+    // text with the creation toolbar button.
+    DefaultSCTaskItem[] otherTaskItems = {
+      new DefaultSCTaskItem(NEW_VERSION, Support.getString("CREA_TTIP_NEW_VERSION"), ICON_NEW_VERSION, null),
+      new DefaultSCTaskItem(WORK_WITH_DB, workWithDbText, _databaseBO.getImage(true), null),
+      new DefaultSCTaskItem(HELP_ON_VERSIONS, Support.getString("TASK_HELP_ON_VERSIONS"), SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)
+    };
     
     DefaultSCTaskList otherTaskList = ProviderBO.getOtherTaskList(otherTaskItems);
 
